On the account screen, login, create account and link card can each be started again while an earlier one is still being handled. A quick double tap sends the analytics event twice and calls the auth service twice, and the screen has no way to know that anything is running. Allow only one of the three at a time: while one is in progress, further taps on any of them should do nothing and send no event. Let the screen observe which one is in progress, if any, so that it can show progress or disable its buttons.

Today login, createAccount and link all follow the same pattern. Each one computes screenClass, calls trackScreen, and then launches a coroutine on viewModelScope that calls authService. Nothing records that a coroutine is already running, so every call starts a new one regardless of what came before. The launched Job is also discarded, which means that neither the view model nor the screen can find out later whether the service is still working.

A double tap on login shows the problem. If the first authService.login(context) is still suspended when the second tap arrives, the present lines call trackScreen a second time and launch a second authService.login(context) next to the first. The analytics then count two login attempts for one intention, and the service has two login flows to handle. Tapping login and then link card gives a similar overlap, with one login call and one linkCard call running together.

I want one piece of state that answers both questions: whether a new action may start, and what the screen should show. A nullable value in a MutableStateFlow does this, with null meaning idle and an enum value naming the running action. A plain Boolean would be enough to block repeats, but it would not let the screen put a progress indicator on the button that was tapped. The enum has three constants, one for each method that hands off to the service.

The check has to come before the event is tracked, because an ignored tap should leave no trace in analytics. So each method first tries to claim the pending slot and returns at once if the claim fails. The claim is compareAndSet(null, action), which succeeds only when nothing is pending and sets the action in the same step. A separate read followed by a write would probably also be safe for taps on the main thread, but the atomic call is just as short and does not depend on that assumption.

With the new lines, the first login tap finds null, stores LOGIN, tracks the event and launches the service call. A second tap during that call finds LOGIN, so compareAndSet returns false and the method returns before screenClass is even computed. A link tap at that moment is refused in the same way, and the state stays LOGIN rather than changing to LINK_CARD. Once the login call returns, the state goes back to null and the next tap on any of the three is accepted.

Releasing the slot belongs in a finally block around the service call. If authService throws, the exception still propagates out of the coroutine exactly as it does now, but the slot does not stay occupied. Cancellation follows the same path. All three launches need this identical handling, so I move it into one private helper that takes a suspending lambda, and each method keeps only its own service call.

There is one consequence to accept. If a service call never returns, the other buttons stay blocked for as long as this view model lives, whereas today another tap would start a fresh attempt. I still have to check that login, signing and linkCard complete when the user backs out of the flow. The opposite case matters too: if one of them only starts an external screen and returns immediately, the pending period is very short and repeats are blocked only during that time. A timeout would be a guess at how long a person needs to sign in, so I leave it out.

The screen needs a way to read this state. LoginSheet.kt already collects observeConnectivityState() with collectAsStateWithLifecycle, so an observe method in the same style fits what it does. I type the result as StateFlow, because a caller that could write the value could release the slot halfway through an action. I return the same flow instance on every call instead of wrapping it with asStateFlow() inside the method, since a new wrapper on each recomposition would restart the collection.

Existing callers keep compiling, because login, createAccount and link keep their signatures and still return Unit. When nothing is pending, the order also stays as it is: first the event, then the launch. The only difference they can notice is that a tap during a running action is ignored. The file's opening comment describes the three actions as each sending an event and handing off, so it needs a sentence about this rule.

A test should use a fake auth service whose login suspends until it is released. It should pin down that a second login and a link during that time cause no further service calls and no further events, and that the observed value is LOGIN throughout. After release, the value should be null and link should go through. A second case in which the fake throws should confirm that the value still returns to null.

@@ -1,6 +1,7 @@
 /*
  * Drives an account screen that offers login, account creation and card linking, each sending an
- * analytics event and then handing off to the auth service in a coroutine. Every tracked action
+ * analytics event and then handing off to the auth service in a coroutine. Only one of the three
+ * runs at a time, and a tap made while one is running is ignored. Every tracked action
  * goes through a Store built from a loyalty config, a reducer and the injected effects middleware,
  * all on the view model's scope. Connectivity lives in a state flow that starts as connected, can
  * be corrected by a one-off check at startup and is then kept current by a continuous observer. An
@@ -27,6 +28,7 @@
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +54,18 @@
      * ever moves it to unavailable.
      */
     private val connectivityState = MutableStateFlow(ConnectionState.HAVE_CONNECTION)
+    /**
+     * The actions on this screen that hand off to the auth service.
+     */
+    enum class AuthAction {
+        LOGIN,
+        CREATE_ACCOUNT,
+        LINK_CARD
+    }
+    /**
+     * The action the auth service is still handling, or null when none is running.
+     */
+    private val pendingAuthState = MutableStateFlow<AuthAction?>(null)
     private val store = Store(
         LoyaltyAnalyticsConfig(),
         LoyaltyReducer(),
@@ -81,6 +95,7 @@
     }
 
     fun login(context: Context) {
+        if (!beginAuth(AuthAction.LOGIN)) return
         val screenClass = this::class.simpleName.toString()
         trackScreen(
             StringDecryptor.decrypt("150159"),
@@ -88,12 +103,11 @@
             StringDecryptor.decrypt("150161"),
             screenClass
         )
-        viewModelScope.launch {
-            authService.login(context)
-        }
+        launchAuth { authService.login(context) }
     }
 
     fun createAccount(context: Context) {
+        if (!beginAuth(AuthAction.CREATE_ACCOUNT)) return
         val screenClass = this::class.simpleName.toString()
         trackScreen(
             StringDecryptor.decrypt("150151"),
@@ -101,12 +115,11 @@
             StringDecryptor.decrypt("150153"),
             screenClass
         )
-        viewModelScope.launch {
-            authService.signing(context)
-        }
+        launchAuth { authService.signing(context) }
     }
 
     fun link(context : Context) {
+        if (!beginAuth(AuthAction.LINK_CARD)) return
         val screenClass = this::class.simpleName.toString()
         trackScreen(
             StringDecryptor.decrypt("150155"),
@@ -114,10 +127,39 @@
             StringDecryptor.decrypt("150157"),
             screenClass
         )
-        viewModelScope.launch {
-            authService.linkCard(context)
-        }
-    }
+        launchAuth { authService.linkCard(context) }
+    }
+
+    /**
+     * Emits the auth action in progress, or null when none is. Every call returns the same flow,
+     * typed as read-only because only this class may start or finish an action.
+     */
+    fun observePendingAuth(): StateFlow<AuthAction?> {
+        return pendingAuthState
+    }
+
+    /**
+     * Claims the single pending slot. Returns false, changing nothing, when another action holds
+     * it.
+     */
+    private fun beginAuth(action: AuthAction): Boolean {
+        return pendingAuthState.compareAndSet(null, action)
+    }
+
+    /**
+     * Runs the service call for an action claimed with beginAuth and frees the slot afterwards,
+     * also when the call fails or is cancelled.
+     */
+    private fun launchAuth(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                pendingAuthState.value = null
+            }
+        }
+    }
+
     private fun observeLoginState() {
         viewModelScope.launch {
             userService.observeIsLoggedIn()
